The logo grid of a stage is reshuffled whenever the screen is recreated, for example after a rotation. Logos the player was looking at jump to new spots. The grid should keep the order it was first given until the player really leaves the stage.

In onCreate the logos of the stage are loaded and then passed straight to Collections.shuffle before the adapter is built. That happens every time the activity is created. That includes the recreation the platform does on a configuration change, when savedInstanceBundle is not null. The player rotates the device and the whole grid rearranges. A stage with ids [7, 3, 9] shown as [9, 7, 3] can come back as [3, 9, 7]. The shuffle is meant to vary the stage from visit to visit, not within one visit.

The natural place to keep the order is the instance state bundle, which the onCreate signature already receives. I save the current order as an int array of logo ids in onSaveInstanceState under "logo_order". In onCreate I restore that order when the array is present and shuffle only when it is absent. I store ids rather than positions or whole Logo objects. Ids are what replaceLogo and onActivityResult already match on. The logos themselves are reloaded from the database anyway, so their guessed state stays fresh. Shuffling with a saved seed would also work. But a seed would give a different order if the stage's logo list changed, and an explicit id list is clearer.

For the restore, I rebuild the same list object that is later handed to the adapter, working from a copy of the loaded logos. Each saved id takes its logo out of the copy and appends it. Any logo not named in the saved order is added at the end, so nothing disappears from the grid. Saved ids with no matching logo are simply skipped. So [9, 7, 3] saved, with logos 7, 3, 9 and a new 12 loaded, gives [9, 7, 3, 12].

A first launch still shuffles, so normal visits behave as before. onItemClick keeps indexing the list the adapter shows, so positions stay consistent after restoring. A test should recreate the activity and check that the logo at each grid position is the same before and after.

@@ -61,9 +61,25 @@
         // what came back, and every later reload also keys on stageNo.
         currentStage = logoRepo.loadStage(DataManager.getInstance(this).getDatabase(), stageNo);
         logos = logoRepo.loadLogosByStage(DataManager.getInstance(this).getDatabase(), currentStage.stageNo);
-        // The shuffle happens on every onCreate, and grid positions index this shuffled list,
-        // which is what onItemClick relies on.
-        Collections.shuffle(logos);
+        // The shuffle happens when the activity is first created, and grid positions index this
+        // shuffled list, which is what onItemClick relies on. When the activity is recreated, for
+        // example after a rotation, the saved order is restored instead.
+        int[] savedOrder = savedInstanceBundle != null ? savedInstanceBundle.getIntArray("logo_order") : null;
+        if (savedOrder != null) {
+            ArrayList<Logo> remaining = new ArrayList<Logo>(logos);
+            logos.clear();
+            for (int savedId : savedOrder) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).id == savedId) {
+                        logos.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            logos.addAll(remaining);
+        } else {
+            Collections.shuffle(logos);
+        }
         logoAdapter = new LogoListAdapter(this, logos);
 
         reloadStage();
@@ -225,6 +241,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids in grid order let onCreate rebuild the same order instead of shuffling again.
+        int[] order = new int[logos.size()];
+        for (int i = 0; i < logos.size(); i++) {
+            order[i] = logos.get(i).id;
+        }
+        outState.putIntArray("logo_order", order);
+    }
+
     /**
      * The entry with the same id is replaced by the freshly loaded logo, and only the first match
      * is used. For example, with ids [7, 3, 9] and logo 3, index 1 is replaced. If no id matches,
